The timetable request mixes three jobs in one long block. It builds the request body, sends it, and inside the reply listener it makes a new Gson and a new list type token for every response before decoding. The endpoint path is also written inline. Please tidy this so the request flow reads at a glance. Requests, replies and error handling must stay exactly as they are today.

Right now `GetTimeTable` builds a `JSONObject` field by field inside the try, hands it to `AndroidNetworking.post(apilocation + "/student/GetTimeTable")`, and parses the reply inside the anonymous `JSONArrayRequestListener`. Each `onResponse` creates a fresh `Gson` and a fresh `TypeToken<List<TimeTable>>` type, even though neither depends on the response. The explanatory comment about erasure sits wedged between those throwaway locals. The path string is a bare literal in the middle of the builder chain. None of this is wrong, but the listener carries setup noise and the request shape is hard to see.

I want three changes. The path, the list `Type` and a single `Gson` become static finals next to `TAG`. Body construction moves into a small private static `buildRequestBody(action, userID)`. Decoding moves into `parseTimeTables(JSONArray)`. The listener's `onResponse` then shrinks to one call that passes the parsed list to `apiStatusCallBack.onSuccess`. I considered leaving the body inline and only hoisting the Gson pieces. Moving the body into a helper, though, makes the try block read as build, send, handle. `Gson` is thread-safe and the reflected `Type` is immutable, so sharing them statically is sound. Neither holds a `Context`, so this adds no new leak alongside the existing `instance` field.

`JSONObject.put` declares the checked `JSONException`, so the helper must declare it, and that needs an import of `org.json.JSONException`. The helper is still called inside the existing try. Its failures therefore land in the same `catch (Exception e)` and go to `onUnknownError`, and the comment there stays true. The decoding helper has no try, just as the inline code had none. A malformed reply still throws out of `onResponse` as before, so I carry the "no try guards this step" note over into the helper's doc. The erasure comment moves to the type constant it describes. No names used elsewhere change. `TimeTableActivity` still calls `getInstance` and `GetTimeTable` with the same arguments and still receives a `List<TimeTable>`. `CalendarService` only reads `TimeTableService.class`.

Take action 1 and lookup id 42. Today the body is {"paction":1,"plookupid":42}, posted to apilocation followed by /student/GetTimeTable. Afterwards `buildRequestBody(1, 42)` yields the same object and the URL is built from the constant holding the identical path. A reply of [] decodes to an empty list in both versions. A reply with two objects decodes to two `TimeTable` instances, now through the shared `GSON` and `TIMETABLE_LIST_TYPE` rather than fresh locals.

A test should check three things. `buildRequestBody` produces exactly the `paction` and `plookupid` keys with the given ints. `parseTimeTables` turns an empty array into an empty list. Repeated parses return independent lists of `TimeTable` even though the Gson instance is shared.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,11 @@
 public class TimeTableService {
 
     private static final String TAG = "TimeTableService";
+    private static final String TIMETABLE_PATH = "/student/GetTimeTable";
+    // A TypeToken keeps the List of TimeTable element type through erasure, so
+    // Gson builds TimeTable objects.
+    private static final Type TIMETABLE_LIST_TYPE = new TypeToken<List<TimeTable>>(){}.getType();
+    private static final Gson GSON = new Gson();
     private Context context;
     private String apilocation = "";
     @SuppressLint("StaticFieldLeak")
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Builds the request body carrying the action and the lookup id.
+     */
+    private static JSONObject buildRequestBody(int action, int userID) throws JSONException {
+        JSONObject pRequestObj = new JSONObject();
+        pRequestObj.put("paction", action);
+        pRequestObj.put("plookupid", userID);
+        return pRequestObj;
+    }
+
+    /**
+     * Decodes the JSON array reply into TimeTable entries. An empty array gives an
+     * empty list, and no try guards this step.
+     */
+    private static List<TimeTable> parseTimeTables(JSONArray response) {
+        return GSON.fromJson(response.toString(), TIMETABLE_LIST_TYPE);
+    }
+
+    /**
      * Gets the timetable
      * @param action
      * @param userID
@@ -67,25 +91,15 @@
      */
     public void GetTimeTable(int action, int userID, final ApiStatusCallBack apiStatusCallBack) {
         try {
-            JSONObject pRequestObj = new JSONObject();
-            pRequestObj.put("paction", action);
-            pRequestObj.put("plookupid", userID);
-
             // This service calls a student path, which has no v2 segment.
-            AndroidNetworking.post(apilocation + "/student/GetTimeTable")
-                    .addJSONObjectBody(pRequestObj)
+            AndroidNetworking.post(apilocation + TIMETABLE_PATH)
+                    .addJSONObjectBody(buildRequestBody(action, userID))
                     .setTag("test")
                     .setPriority(Priority.MEDIUM)
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    Gson gson = new Gson();
-                    // A TypeToken keeps the List of TimeTable element type through erasure, so
-                    // Gson builds TimeTable objects. An empty array gives an empty list, and no
-                    // try guards this step.
-                    Type type = new TypeToken<List<TimeTable>>(){}.getType();
-                    List<TimeTable> tables = gson.fromJson(response.toString(), type);
-                    apiStatusCallBack.onSuccess(tables);
+                    apiStatusCallBack.onSuccess(parseTimeTables(response));
                 }
 
                 @Override
